The main screen's side menu opens more than one project list, but the test helpers can only reach the piling list. job14 opens the mapping list by hand. No test checks that each list keeps to its own project type. The existing checks also have a gap: they read rendered row text, so a "not listed" check can pass simply because a row was never drawn. Wanted: a shared way to open any side-menu project list, a presence check that reads the list's project data, and a test showing that the mapping and piling lists each show only their own projects.

Today `pilingList` is the only helper that reaches a project list. It clicks `R.id.menu_piling_projects`, then waits until the container's top fragment is a `ProjectListFragment` with a view. job14 needs the mapping list. It repeats the same steps inline against `R.id.menu_mapping_projects` and reads the fragment back with `top(main)` in a separate statement. So the way a side-menu list is opened already lives in two places that could drift apart, and anything else that wants the mapping list would have to copy it a third time.

The helper should take the menu entry as an argument. `pilingList` would then be a one-line call with the piling entry. `pilingList` is shared with ProjectsRulesTest, so its name and return type stay as they are. Only its body becomes a delegation. I call the general form `projectList(int menuId)`. It keeps the existing wait on the `ProjectListFragment` type and on the view.

Generalising it raises a problem the piling-only helper never met: switching from one list to another. If the mapping list is on top and the piling entry is clicked, the old fragment is still a `ProjectListFragment` until the replacing transaction runs. The current wait could succeed on its first poll and hand back the mapping list as if it were the piling one.

One option is to remember the fragment on top before the click and wait for a different one. That would hang if the app ever reuses the instance when the same entry is clicked again. `openProject` calls `pilingList` on every use, so a later test could easily click the piling entry twice. Instead I call `executePendingTransactions()` on the support fragment manager straight after the click. The menu's click handler most likely commits its replace inside `onClick`, so this runs the replace before the first check and the top fragment is already the new list. If the app delays the commit, for instance until a drawer closes, this does not help. The new test therefore still waits on content from the fresh top fragment rather than trusting identity alone. For existing callers this only makes the transaction run a little earlier, so nothing they rely on changes.

The second weakness is in how presence is checked. `shows` walks the view tree and looks at rendered `TextView`s only. That is right for "is it on screen", but weak for absence: `assertTrue(!shows(...))` also passes when the row exists in the adapter but was never laid out. The guard `view.getVisibility() != View.VISIBLE` in `shows` already means hidden parents hide their children. An unrendered row is simply absent from the tree.

For a claim like "the mapping list does not contain Quay", the adapter's data is the honest source. I add a helper, `listed(ListView, String)`. It walks every adapter position and compares names only on items that are `Project` instances. Header and footer positions are passed over whatever they hold. The caller therefore does not need the "two headers, one footer" layout that `openProject` hard-codes for the piling list. That layout may not hold for the mapping list.

This relies on `getItem` answering for header positions without throwing. With headers added through `addHeaderView`, the list wraps its adapter and returns the header's data object, usually null. So this is probably safe. It is consistent with `openProject` already calling `getItem` on that same adapter.

I leave `openProject` itself alone. Rewriting its offset loop to use `listed`-style scanning would change which rows it clicks, and it currently clicks every match. No caller asked for that change. Its comment about header counts stays true because it still only serves the piling list.

job14 switches to `projectList(R.id.menu_mapping_projects)` followed by a wait on `shows(list.getView(), "Grading")`. Before, the single wait required both the list type and the text. Now the helper covers the type and view, and the follow-up wait covers the text, so the conditions are the same. `list` becomes a `ProjectListFragment` rather than a `Fragment`. The final identity comparison `top(main) == list` works the same. The separate `Fragment list = top(main);` line goes away because the helper returns the fragment.

The new test seeds "Quay" with type 0 and "Grading" with type 1. It opens the mapping list, waits until `listed` finds Grading, and asserts that Quay is neither listed nor shown. It then opens the piling list and, reading the top fragment's list on every poll, waits for Quay and asserts Grading is absent. Last, it opens Quay through `openProject` to confirm the piling list still behaves normally after the mapping list was visited.

This assumes each list shows only its own type. job13 already relies on the piling list filtering out type 2 projects ("newer projects of another type fill the first page the server gives"), and job14 counts on a type 1 project to populate the mapping list, so the assumption fits what the suite expects.

An example of the difference. With Quay and Grading seeded and the mapping list open, the existing code can only say `!shows(lv, "Quay")`. That is true whether Quay is filtered out or merely off screen. `listed(lv, "Quay")` scans each position and returns false only if no `Project` item is named Quay, so the same assertion now pins the filtering itself.

On the switch, without draining transactions, `pilingList()` right after the mapping list could return the mapping fragment on the first poll. A wait for Quay on that stale list would then run until it timed out. With the drain, the piling list is on top when the helper returns. I also update the class javadoc, which says the tests start "from the project list", so that it mentions both lists.

@@ -79,7 +79,10 @@
 
 import backend.BackendServer;
 
-/** One test per projects job (13-23), from the project list the main screen shows, through the stand-in backend. */
+/**
+ * One test per projects job (13-23), from the project lists of the main screen's side menu (piling
+ * and mapping), through the stand-in backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectsJobsTest {
 
@@ -156,6 +159,18 @@
 		return false;
 	}
 
+	/** Whether any Project item of the list's adapter has the name, whether its row is rendered or not. */
+	static boolean listed(ListView lv, String name) {
+		// Unlike shows, this reads the adapter's data, so an absence check cannot pass just because
+		// the row was never laid out. Header and footer items are not Project instances and are
+		// passed over, so the caller need not know how many a list has.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Project && name.equals(((Project) item).getName())) return true;
+		}
+		return false;
+	}
+
 	static Fragment top(FragmentActivity a) throws Exception {
 		// Passes through the wait once with a condition that is already true before reading the
 		// container, so work that wait runs between checks happens first.
@@ -166,7 +181,18 @@
 
 	/** The piling project list of the main screen's side menu. */
 	static ProjectListFragment pilingList() throws Exception {
-		main.findViewById(R.id.menu_piling_projects).performClick();
+		return projectList(R.id.menu_piling_projects);
+	}
+
+	/**
+	 * The project list opened by a side menu entry of the main screen, such as
+	 * menu_piling_projects or menu_mapping_projects.
+	 */
+	static ProjectListFragment projectList(int menuId) throws Exception {
+		main.findViewById(menuId).performClick();
+		// Runs the menu's replace at once, so when one list already shows, the wait below does not
+		// settle on that old list before the new one takes its place.
+		main.getSupportFragmentManager().executePendingTransactions();
 		// Waits for both the list fragment and its view, since findViewById on a fragment whose
 		// view is not yet created would fail.
 		until(() -> top(main) instanceof ProjectListFragment && top(main).getView() != null);
@@ -313,9 +339,8 @@
 		// A seeded project of type 1 makes the mapping list have content to wait on before the
 		// form opens.
 		project("Grading", 1);
-		main.findViewById(R.id.menu_mapping_projects).performClick();
-		until(() -> top(main) instanceof ProjectListFragment && shows(top(main).getView(), "Grading"));
-		Fragment list = top(main);
+		ProjectListFragment list = projectList(R.id.menu_mapping_projects);
+		until(() -> shows(list.getView(), "Grading"));
 		// the form opens over the project list (its opener is not in the code)
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.container, AddProjectFragment.newInstance(1))
 				.addToBackStack(null).commit();
@@ -512,6 +537,30 @@
 		dialogItem(0);
 		until(() -> row("project", "id", mine.getString("id")) == null);
 		until(() -> !shows(own, "Pier piles"));
+	}
+
+	/**
+	 * The mapping list holds the mapping project and not the piling one, the piling list opened
+	 * after it holds the reverse, and the piling project still opens from its list.
+	 */
+	@Test
+	public void job13_mappingAndPilingListsKeepTheirOwnProjects() throws Exception {
+		project("Quay", 0);
+		project("Grading", 1);
+		ProjectListFragment mapping = projectList(R.id.menu_mapping_projects);
+		ListView mapped = (ListView) mapping.getView().findViewById(R.id.listView);
+		until(() -> listed(mapped, "Grading") && shows(mapped, "Grading"));
+		// Checked on the adapter as well as on screen, so an unrendered row cannot pass as absent.
+		assertTrue(!listed(mapped, "Quay"));
+		assertTrue(!shows(mapped, "Quay"));
+		pilingList();
+		// The list is read from the top fragment on every poll, in case the switch lands late.
+		until(() -> top(main) instanceof ProjectListFragment
+				&& listed((ListView) top(main).getView().findViewById(R.id.listView), "Quay"));
+		ListView piling = (ListView) top(main).getView().findViewById(R.id.listView);
+		assertTrue(!listed(piling, "Grading"));
+		assertTrue(!shows(piling, "Grading"));
+		assertNotNull(openProject("Quay"));
 	}
 
 	/**
